The listener that relays platform MediaPlayer callbacks to the wrapper accepts callbacks from any platform player and never lets go of them. If the wrapper swaps in a new platform player, a late error, completion or prepared callback from the old one is forwarded as if it came from the current player. Releasing the listener also leaves it registered on the platform player, so it is only dropped when that player is released. The listener should be able to bind itself to one platform player, relay only that player's callbacks, and unregister itself on release. Existing callers must keep working unchanged.

Today the listener is a thin relay. Each of the six callbacks reads the wrapper out of `playerRef` and, when it is still there, forwards the call. The `mediaPlayer` argument that Android passes in is never checked. Only `onVideoSizeChanged` touches it, and only to read the video width and height again. The sole lifecycle hook is `releaseRef`, which clears the weak reference and nothing else.

That leaves two gaps. Both belong to this class, because its whole job is to sit between one platform player and one wrapper.

The first gap is stale sources. A wrapper around `android.media.MediaPlayer` commonly replaces its platform player, for example after an error or when a new data source needs a fresh instance, while keeping the same wrapper and listener. Events that the old platform player has already queued, or that it raises while being torn down, still land in this listener. They are forwarded as though the current player raised them. Suppose player A is replaced by player B and A then reports `onError(A, 1, -1004)`. The wrapper's `onError2` receives `what` = 1 and `extra` = -1004 and may fail playback that is running fine on B. A stale `onPrepared` from A could start the wrapper's prepared path while B is still preparing.

The second gap is registration. The wrapper creates the listener with `new SystemPlayerListener(this)` and later calls `releaseRef()`. It probably registers the listener on the platform player itself, through the six `setOn…Listener` calls. After `releaseRef` the platform player still holds the listener as all six listeners. The listener stays reachable, and keeps receiving callbacks it can only drop, until the platform player itself goes away.

My plan is to give the listener an optional bound platform player. A new public `attach(MediaPlayer)` does three things. It detaches any previously bound player. It records the new one in a volatile field. It registers `this` for all six callbacks on it. A private `detach()` reads the field, clears it, and sets all six platform listeners back to null. `releaseRef` calls `detach()` before clearing the weak reference. A private `isForeign(mediaPlayer)` returns true only when a player is bound and the callback's source is a different object. Each callback returns early when `isForeign` is true.

The code suggests another approach: pass the platform player into the constructor. That would change the constructor that the wrapper already calls, and it would not cover a wrapper that swaps players. A new listener per platform player would lose the stable per-listener log tag. A third option is to make the wrapper compare `mediaPlayer` itself before every call. That spreads one concern across six methods in another class, and those wrapper callbacks receive the wrapper as their argument, not the platform player. Keeping the binding in the listener keeps the check where the source is actually known.

Compatibility rests on the null case. When nothing has been attached, `attachedPlayer` is null, so `isForeign` returns false for every source. `detach()` then returns at once. Every callback and `releaseRef` behave exactly as they do now. A wrapper that never calls `attach` sees the same forwarding, the same `true` from `onError` after release, and the same log lines as today. Adopting `attach` in the wrapper can follow separately.

Several details need care.

`attach` assigns the field before it registers, and `detach` clears the field before it unregisters. A window where the field is null only widens acceptance, never narrows it. The old player's listeners are already nulled by then, so it cannot call back. Android's event handler reads the listener field when it handles a message, so clearing it also suppresses events the old player had already queued.

The field is volatile because callbacks usually run on a looper thread, while attach and release may come from another thread.

`attach` rejects null through the same `getClass()` idiom the constructor uses.

Attaching the same player twice is harmless: it unregisters and re-registers the same instance.

Calling `setOn…Listener(null)` on a platform player that has already been released is safe, because these setters only assign fields.

One limit is worth documenting. `detach` clears all six listeners, so a caller that has put its own listener on one of those slots after attaching loses it.

For foreign callbacks, `onError` returns true, as it already does after release, so the platform does not go on to call the completion listener for an error from a player we have abandoned. It logs with the error description, like the released branch. `onPrepared` logs and returns, matching its released branch. The other four return silently, as they do today when the wrapper is gone.

Taking the example again, with A attached and then B attached, A's `onError(A, 1, -1004)` cannot reach the listener at all, because its error listener was nulled. If the call were in flight anyway, `isForeign` sees that A is not B. It logs "ignore onError message from a detached player - " with the description and returns true. The wrapper never sees it.

A second example: with B attached, `onVideoSizeChanged(B, 0, 0)` passes the check. It still forwards B's own `getVideoWidth()` and `getVideoHeight()`, exactly as now. Without any attach, `onError(X, 1, -1004)` from any X still goes to `onError2` as it does today.

Tests should pin down five things. With nothing attached, callbacks from arbitrary players are forwarded. After `attach(A)`, a callback whose source is a different player is dropped, `onError` returns true, and the wrapper is not invoked. After `attach(A)` then `attach(B)`, A has had all six listeners set to null. After `releaseRef`, the attached player has all six listeners set to null and later callbacks reach nothing. Finally, `attach(null)` throws NullPointerException.

@@ -18,6 +18,11 @@
     private static int instanceCounter = 1;
     private final String tag;
     private WeakReference playerRef;
+    /**
+     * The platform player this listener registered itself with through attach, or null when the
+     * caller registers the listener itself; while set, callbacks from any other player are dropped.
+     */
+    private volatile android.media.MediaPlayer attachedPlayer;
 
     public SystemPlayerListener(SystemMediaPlayerImpl player) {
         // Throws NullPointerException for a null player.
@@ -27,8 +32,51 @@
     }
 
     public final void releaseRef() {
-        // After this call, every callback finds no player.
+        // After this call, every callback finds no player, and an attached platform player no
+        // longer holds this listener.
+        detach();
         this.playerRef.clear();
+    }
+
+    /**
+     * Registers this listener for all six callbacks on the given platform player and binds it to
+     * that player, so callbacks from any other platform player are dropped. A previously attached
+     * player is detached first, which sets its six listeners to null.
+     */
+    public final void attach(android.media.MediaPlayer mediaPlayer) {
+        // Throws NullPointerException for a null player.
+        mediaPlayer.getClass();
+        detach();
+        this.attachedPlayer = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    private void detach() {
+        android.media.MediaPlayer attached = this.attachedPlayer;
+        if(attached == null) {
+           return;
+        }
+        this.attachedPlayer = null;
+        attached.setOnPreparedListener(null);
+        attached.setOnCompletionListener(null);
+        attached.setOnBufferingUpdateListener(null);
+        attached.setOnSeekCompleteListener(null);
+        attached.setOnVideoSizeChangedListener(null);
+        attached.setOnErrorListener(null);
+    }
+
+    /**
+     * True when a callback comes from a platform player other than the attached one. With no
+     * player attached, callbacks from any platform player are relayed.
+     */
+    private boolean isForeign(android.media.MediaPlayer mediaPlayer) {
+        android.media.MediaPlayer attached = this.attachedPlayer;
+        return attached != null && attached != mediaPlayer;
     }
 
     @Override
@@ -40,6 +88,9 @@
 
     @Override
     public final void onBufferingUpdate(android.media.MediaPlayer mediaPlayer, int percent) {
+        if(isForeign(mediaPlayer)) {
+           return;
+        }
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if(player != null) {
            player.onBufferingUpdate(player, percent);
@@ -49,6 +100,9 @@
 
     @Override
     public final void onCompletion(android.media.MediaPlayer mediaPlayer) {
+        if(isForeign(mediaPlayer)) {
+           return;
+        }
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if(player != null) {
            player.onCompletion((com.uc.media.MediaPlayer)player);
@@ -58,6 +112,11 @@
 
     @Override
     public final boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+        if(isForeign(mediaPlayer)) {
+           com.uc.media.util.Logger2.debug(this.tag, "ignore onError message from a detached player - " + ErrorDescriptions.describe(what, extra));
+           // Handled, so an abandoned player does not go on to trigger the completion listener.
+           return true;
+        }
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if(player == null) {
            com.uc.media.util.Logger2.debug(this.tag, "ignore onError message(I have released) - " + ErrorDescriptions.describe(what, extra));
@@ -71,6 +130,10 @@
 
     @Override
     public final void onPrepared(android.media.MediaPlayer mediaPlayer) {
+        if(isForeign(mediaPlayer)) {
+           com.uc.media.util.Logger2.debug(this.tag, "ignore onPrepared message from a detached player");
+           return;
+        }
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if(player == null) {
            com.uc.media.util.Logger2.debug(this.tag, "ignore onPrepared message, I had released!");
@@ -81,6 +144,9 @@
 
     @Override
     public final void onSeekComplete(android.media.MediaPlayer mediaPlayer) {
+        if(isForeign(mediaPlayer)) {
+           return;
+        }
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if(player != null) {
            player.onSeekComplete(player);
@@ -90,6 +156,9 @@
 
     @Override
     public final void onVideoSizeChanged(android.media.MediaPlayer mediaPlayer, int width, int height) {
+        if(isForeign(mediaPlayer)) {
+           return;
+        }
         SystemMediaPlayerImpl player = (SystemMediaPlayerImpl)this.playerRef.get();
         if(player != null) {
            // Passes the sizes read again from the platform player rather than the callback
